Pair and grid items in the classify list sit directly on top of each other with no vertical gap between rows, and the screen has no way to ask for one. Callers should be able to request a row gap in dp, while the current no-argument use looks exactly as it does today.

The decoration only sets horizontal insets for pair and grid items. For pair items that is `mediumSpacing` or `smallSpacing` on the left and right, and for grid items it is a mix of `mediumSpacing`, `largeSpacing` and 0. Headers are the only holders that get a `bottom` value, `smallSpacing`. So rows of cards touch each other vertically. The gap sizes are fixed private fields, and the only constructor is the implicit one. A screen that wants breathing room between rows has to set a margin in the item layout instead, outside the column math the decoration already balances.

I want to add an optional row gap in dp, given through a second constructor and converted with `AppUtil2.dp2px`, the same way the existing spacing fields are. The no-argument constructor stays and sets the gap to 0 directly. The fragment keeps calling `new BookClassifyDecoration()` and gets identical offsets. I prefer a constructor argument to a setter because the other spacings are final and fixed when the decoration is built. A decoration already added to a RecyclerView should not change underneath it without an invalidate.

The gap is applied once, after the pair and grid branches, as `outRect.bottom` for any holder that is a `ClassifyPairViewHolder` or a `ClassifyGridViewHolder`. Headers keep their `smallSpacing` bottom and get no row gap. The value does not depend on the column, so it has nothing to do with the column fallback that uses `lastHeaderPosition` and `lastNonZeroHeaderPosition`. It also needs no special case for an item whose column index is unexpected, because such an item still sits in a row.

Take a pair item in column 0. Built with the no-argument constructor, it gets left `mediumSpacing`, right `smallSpacing` and bottom 0, the `rowSpacing` that constructor sets. Built with `new BookClassifyDecoration(8.0F)`, the same item has the same left and right and a bottom of `dp2px(8)`. A grid item in the middle column gets `largeSpacing` on both sides either way, with the bottom following the same rule. A test should check three things: the default constructor yields bottom 0 for pair and grid items, a given dp value appears as the bottom for both kinds, and a header still gets exactly `smallSpacing`.

@@ -37,6 +37,21 @@
      * Set by every header, including one at position 0, and read by pair items.
      */
     private int lastHeaderPosition = 0;
+    /**
+     * Gap below each pair and grid item, so rows do not touch. Headers keep their own bottom gap.
+     */
+    private final int rowSpacing;
+
+    public BookClassifyDecoration() {
+        this.rowSpacing = 0;
+    }
+
+    /**
+     * @param rowSpacingDp gap in dp below each pair and grid item.
+     */
+    public BookClassifyDecoration(float rowSpacingDp) {
+        this.rowSpacing = AppUtil2.dp2px(rowSpacingDp);
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -90,6 +105,11 @@
                 outRect.right = mediumSpacing;
             }
         }
+
+        // Pair and grid items sit in rows; the gap below each row is zero unless a row spacing was given.
+        if (holder instanceof ClassifyPairViewHolder || holder instanceof ClassifyGridViewHolder) {
+            outRect.bottom = rowSpacing;
+        }
     }
 
     /** The item's column in the grid: its first span over its span size, e.g. span 3 of size 3 is column 1. */
